ElectricalProperties accepts any number for voltage, amperage and maxElectricPower. A negative voltage, a NaN amperage or an infinite power is stored without complaint. It then travels into serialized requests and into anything that computes with these values, and the error shows up far from where it started.

The constructor, the builder, the JSON setters and the plain setters should all reject values that are negative, NaN or infinite, and name the field at fault. Null must stay allowed, because it means the value is absent. Zero must also stay allowed.

Right now the four-argument constructor copies its arguments straight into the fields, and a comment above the assignments admits it: "No range checks are made, so negative, zero, NaN or infinite values are stored as given." The setters setVoltage, setAmperage and setMaxElectricPower do the same. They also serve as the JSON entry points through @JsonSetter. Builder.build() only forwards to the constructor, so every way of filling these three Double fields ends up storing whatever it is given.

That is a bug for this class in particular. The fields describe physical ratings of an EVSE: a voltage, a current and a maximum power in kW. None of them has a meaningful negative value. NaN and infinity are worse. They survive arithmetic without any sign of trouble, NaN makes every ordered comparison false, and they cannot be written as a JSON number. A connector whose ElectricalProperties was built with Double.NaN for amperage looks fine until something downstream tries to use it. ConnectorVO exposes this object through getElectricalProperties and setElectricalProperties, so a bad value set in one place can reach any consumer of a connector.

The fix is to check each of the three quantities at the point where it enters the object. I will add one private static helper, requireValidQuantity(String name, Double value). It returns null unchanged, throws IllegalArgumentException for NaN or infinite values and for values below zero, and otherwise returns the value. The constructor and the three setters assign through this helper. The field name passed in is the JSON name, so the message points at the property as callers know it.

I considered doing the check in Builder.build() or in the builder's own setters instead. That would leave the public constructor and the @JsonSetter setters open, and those are the paths deserialization and direct callers use. Because build() already goes through the constructor, putting the check in the constructor covers the builder as well. Failing at the builder setters would be a little earlier, but it would need a second copy of the same calls for no real gain.

I also considered cross-checking maxElectricPower against voltage times amperage. The field comment says nothing here derives or checks that relation. The units also differ (kW against V·A), and a correct three-phase AC figure would not match a simple product, so a relation check could reject real data. I leave that out. The task is only about values that are invalid on their own.

Zero stays legal on purpose. A voltage or power of 0 may be how a source reports an idle or unknown rating, and rejecting it would turn data that parses today into failures. The check is `value < 0`, so -0.0 also passes, because it does not compare below zero. That is harmless. Null is returned at once, so the default constructor, the NON_NULL getters and the comment about absent fields all remain true. powerType is an enum and gets no check.

Two examples show the difference. Today, `new ElectricalProperties.Builder().voltage(-230.0).build()` returns an object whose toString contains "voltage=-230.0". After the change, the same call throws IllegalArgumentException with the message "voltage must not be negative but was -230.0". Today, `setAmperage(Double.NaN)` stores NaN. After the change, it throws with "amperage must be a finite number but was NaN", and the field keeps its previous value because the throw happens before the assignment. Valid input behaves as before: `.voltage(400.0).amperage(32.0).maxElectricPower(22.0)` builds exactly as it does now.

Callers will notice that these entry points can now throw. When Jackson calls a @JsonSetter that throws, it probably wraps the exception in a mapping error, so a response containing a negative voltage will now fail to deserialize where before it produced a bad object. That is the intended behaviour, and the JSON format itself is unchanged. toBuilder() copies values that were already validated, so a round trip through it cannot fail.

Besides the code, the constructor comment that says no range checks are made becomes false and has to be replaced. The javadoc of the constructor and of the three setters should each gain an @throws line so the new contract is visible where callers read it.

Tests should pin down the following. Null, 0.0 and ordinary positive values are accepted through the constructor, the builder and each setter. Negative values, NaN, positive infinity and negative infinity are rejected for each of voltage, amperage and maxElectricPower, and the message names the right field. A failed setter call leaves the previous value in place. Deserializing JSON with a negative amperage fails, while JSON that omits the field yields null.

@@ -34,17 +34,19 @@
      * @param voltage Double
      * @param amperage Double
      * @param maxElectricPower Double
+     * @throws IllegalArgumentException if voltage, amperage or maxElectricPower is negative,
+     *         NaN or infinite
      */
     public ElectricalProperties(
             ElectricalPropertiesPowerTypeEnum powerType,
             Double voltage,
             Double amperage,
             Double maxElectricPower) {
-        // No range checks are made, so negative, zero, NaN or infinite values are stored as given.
+        // Null and zero are accepted; negative, NaN and infinite quantities are rejected.
         this.powerType = powerType;
-        this.voltage = voltage;
-        this.amperage = amperage;
-        this.maxElectricPower = maxElectricPower;
+        this.voltage = requireValidQuantity("voltage", voltage);
+        this.amperage = requireValidQuantity("amperage", amperage);
+        this.maxElectricPower = requireValidQuantity("maxElectricPower", maxElectricPower);
     }
 
     /**
@@ -83,10 +85,11 @@
      * Setter for Voltage.
      * Voltage of the AC/DC power.
      * @param voltage Value for Double
+     * @throws IllegalArgumentException if voltage is negative, NaN or infinite
      */
     @JsonSetter("voltage")
     public void setVoltage(Double voltage) {
-        this.voltage = voltage;
+        this.voltage = requireValidQuantity("voltage", voltage);
     }
 
     /**
@@ -104,10 +107,11 @@
      * Setter for Amperage.
      * Amperage of the AC/DC power.
      * @param amperage Value for Double
+     * @throws IllegalArgumentException if amperage is negative, NaN or infinite
      */
     @JsonSetter("amperage")
     public void setAmperage(Double amperage) {
-        this.amperage = amperage;
+        this.amperage = requireValidQuantity("amperage", amperage);
     }
 
     /**
@@ -125,10 +129,33 @@
      * Setter for MaxElectricPower.
      * Maximum electric power in kW.
      * @param maxElectricPower Value for Double
+     * @throws IllegalArgumentException if maxElectricPower is negative, NaN or infinite
      */
     @JsonSetter("maxElectricPower")
     public void setMaxElectricPower(Double maxElectricPower) {
-        this.maxElectricPower = maxElectricPower;
+        this.maxElectricPower = requireValidQuantity("maxElectricPower", maxElectricPower);
+    }
+
+    /**
+     * Checks that an electrical quantity is either absent or a finite, non-negative number.
+     * @param name the JSON name of the field, used in the error message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static Double requireValidQuantity(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
